When the primary server is down or out of range but the secondary one works, every request still goes to the primary first and has to fail there before the secondary is asked. Away from home, each load on each screen pays that wait again. Once a request has had to fall back successfully, later requests should start with the secondary server for about a minute, then give the primary another chance. If the secondary fails meanwhile, the primary must still be tried. The period should be adjustable, with zero keeping today's order. Failure texts stay as they are.

Today safeApiCall reads the settings, returns a Failure when no server is configured outside demo mode, and then always runs the call against settings.serverUrl. Only when that throws an IOException does it look at settings.secondaryServerUrl: if that is blank the caller gets "Connection failed: ..." with the first message, otherwise the call runs once more against the secondary, and a second IOException becomes a Failure with that second message.

The weakness is that nothing is remembered between calls. The fact that the primary could not be reached is learned, used once and thrown away. A refused connection is cheap, but an address that only exists on a home network usually fails by running into a connect timeout, and every single request then pays for it. A screen that loads charges and then drives waits twice for the primary to fail, although the first wait has already settled the question.

I want the repository to keep that one piece of knowledge for a short while. After the primary fails and the secondary answers, I store the primary's URL and the time in primaryOutage. The next calls ask isPrimaryResting, and while it says yes they run against the secondary first and keep the primary as the fallback. The function still tries at most two servers, and the change lives entirely inside it, so every caller of safeApiCall gains from it, including the widget's own getCars extension, without touching a call site.

An alternative is to shorten the timeout for the primary, but that belongs to the API provider, and a value short enough to feel quick would wrongly reject a slow but healthy server. Asking both servers at once and taking the first answer would double the traffic for everybody and run the call lambda twice even when all is well. Switching permanently to the secondary until the app restarts is simple, but someone who comes home would stay on the slower route for no reason. A period that expires by itself avoids all three.

Take a primary that times out and a secondary that answers, with calls at clock values 0, 5000 and 61000 milliseconds, and ignore the time the calls themselves take. Under the present lines all three calls hit the primary, wait, and then go to the secondary. With the new ones the first call does the same and records the outage at 0. At 5000 the difference is 5000, below 60000, so the secondary is asked first and answers straight away. At 61000 the difference is no longer below the limit, so the primary gets its chance, fails again, and a fresh outage is recorded.

I record an outage only when the secondary has answered. If both fail, the device is most likely offline, and that says nothing about the primary in particular; preferring the secondary once the network is back would be a guess. An answer here means that the call returned without an IOException, so an HTTP error from the secondary counts as well. That matches the present rule, where only an IOException triggers the fallback and a Failure built from a response code goes straight to the caller.

The reverse case needs care too. Suppose the outage is fresh, the secondary is asked first and now throws, and the primary answers. That proves the primary is back, so primaryOutage is cleared and the following call starts with it again. If the primary throws as well, the record stays and simply runs out. Either way the primary is never skipped when the secondary throws, so no request that succeeds through one of the two servers today starts to fail with a connection error because of the new order.

The message deserves a thought. When both servers fail today, the text carries the secondary's message, because that one is tried last. With the order swapped, the last exception would be the primary's, and the same situation would read differently depending on the clock. I therefore pick the exception that belongs to the secondary in both orders. For example, "timeout" from the primary and "refused" from the secondary give "Connection failed: refused" now and afterwards, whichever was asked first. With a blank secondary the single attempt and its message stay as they are.

Settings can change while an outage is remembered. If someone corrects the primary address, the old failure must not count against the new one, which is why the record holds the URL and isPrimaryResting compares it. Changing only the secondary needs no such handling: the new address is tried first for the rest of the period, and if it is wrong the primary follows at once.

For the time I use System.nanoTime turned into milliseconds, since the wall clock can be set back and would then stretch the period. That clock may stand still while the device sleeps, so the period can last longer in real time; this is harmless, because the secondary is only preferred as long as it answers. The clock is a constructor parameter, so a test need not sleep. Both new parameters have defaults, so building the repository from the settings store and the API provider, as the app does, compiles unchanged.

The period is a parameter as well, with PRIMARY_RETRY_MILLIS as its default. Zero switches the behaviour off without a special case: the elapsed time is never negative, so it is never less than zero and the primary always comes first. Several coroutines may run calls at once, so the field is volatile and holds one immutable object; URL and time can never be mixed from two outages. Two calls racing to write it cost at most one slightly odd order, not a wrong result, so I see no need for a lock.

Tests should use a fake provider that notes the URLs it is asked for, and a clock they can set. They should pin the order before, inside and exactly at the end of the period, where 60000 already means the primary first. Further cases are both servers failing without leaving a record, the primary recovering while the secondary is down, a changed primary URL, a period of zero, a blank secondary, and the same failure text in either order.

@@ -8,18 +8,29 @@
 import com.fentevel.data.api.models.DriveDetail
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 
 /**
  * The app's access to the car-data server: each call runs against the API of the configured server
  * (the demo API in demo mode), falling back to the secondary server URL when the primary can't be
- * reached. A server that can't be reached gives a Failure, not an exception.
+ * reached. After such a fallback the secondary is asked first for a while, so that not every call
+ * has to wait for the primary to fail. A server that can't be reached gives a Failure, not an
+ * exception.
  */
 class ChargeRepository(
     val settingsDataStore: SettingsDataStore,
     private val apiProvider: TeslamateApiProvider,
+    /** How long the secondary server is asked first after a fallback; 0 always starts with the primary. */
+    private val primaryRetryMillis: Long = PRIMARY_RETRY_MILLIS,
+    /** The current time in milliseconds, from a clock that never runs backwards. */
+    private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) {
     private val responseCodes = ConcurrentHashMap<Int, Int>()
+
+    /** The last time the primary server couldn't be reached but the secondary answered. */
+    @Volatile
+    private var primaryOutage: PrimaryOutage? = null
 
     /** The last HTTP code of a current-charge request for each car. */
     fun recordResponseCode(carId: Int, code: Int) {
@@ -31,16 +42,36 @@
         if (settings.serverUrl.isBlank() && !settings.isDemoMode()) {
             return Failure("No server configured")
         }
-        return try {
-            call(apiProvider.provide(settings.serverUrl))
-        } catch (e: IOException) {
-            if (settings.secondaryServerUrl.isBlank()) return Failure("Connection failed: ${e.message}")
-            try {
-                call(apiProvider.provide(settings.secondaryServerUrl))
-            } catch (e2: IOException) {
-                Failure("Connection failed: ${e2.message}")
+        val primary = settings.serverUrl
+        val secondary = settings.secondaryServerUrl
+        if (secondary.isBlank()) {
+            return try {
+                call(apiProvider.provide(primary))
+            } catch (e: IOException) {
+                Failure("Connection failed: ${e.message}")
             }
         }
+        val secondaryFirst = isPrimaryResting(primary)
+        return try {
+            call(apiProvider.provide(if (secondaryFirst) secondary else primary))
+        } catch (e: IOException) {
+            try {
+                val result = call(apiProvider.provide(if (secondaryFirst) primary else secondary))
+                // Only an answer tells the servers apart: when both fail, the device is likely offline.
+                primaryOutage = if (secondaryFirst) null else PrimaryOutage(primary, clock())
+                result
+            } catch (e2: IOException) {
+                // The secondary's message, whichever server was asked first.
+                val secondaryError = if (secondaryFirst) e else e2
+                Failure("Connection failed: ${secondaryError.message}")
+            }
+        }
+    }
+
+    /** Whether the primary server at [url] failed so recently that the secondary should be asked first. */
+    private fun isPrimaryResting(url: String): Boolean {
+        val outage = primaryOutage ?: return false
+        return outage.url == url && clock() - outage.since < primaryRetryMillis
     }
 
     // --- dashboard ---
@@ -92,6 +123,9 @@
     fun lastResponseCode(carId: Int): Int? = responseCodes[carId]
 
     companion object {
+        /** The default time before an unreachable primary server is asked first again. */
+        private const val PRIMARY_RETRY_MILLIS = 60_000L
+
         /** getCharges(carId, start, end) for a state machine that passes its continuation (DateRangeLoader). */
         @JvmStatic
         fun fetchWithDefaults(repository: ChargeRepository, carId: Int, start: String?, end: String?, cont: CoroutineContinuation, defaults: Int): Any? =
@@ -114,4 +148,7 @@
         else Failure("Failed to fetch drive: ${response.code()}", response.code())
     }.toApiResult()
     // --- end drives ---
+
+    /** A primary server that couldn't be reached: its URL and the [clock] time of the fallback. */
+    private class PrimaryOutage(val url: String, val since: Long)
 }
